When the organisation feed list is shown as the result of a search, nothing in a row shows why it matched: the organisation name and the last-feed preview look the same as in the unfiltered list. It should be possible to give the list a search keyword so that every occurrence of it, ignoring case, stands out in bold in the name and the preview. Clearing the keyword should bring back the plain rows. A recycled row must never keep emphasis left over from an earlier keyword or an earlier organisation.

Today the adapter's bind step writes plain strings into the row. The organisation name goes through `FeedService.nullToEmpty(orgFeed.orgName)` into `viewHolder.orgName.setText`. The preview picks the first non-empty value among `lastFeedContent`, `lastFeedLinkTitle` and `lastFeedLinkContent`. If all three are empty it falls back to the "[图片]" marker when `hasImages` is set, and otherwise it hides the preview with INVISIBLE. Nothing in the adapter knows about a search term, so a filtered list looks exactly like the full one. The user cannot see which part of a row matched, and this is worst when the match is in the middle of a long preview line.

The adapter needs a small piece of state, the current keyword, and a way for the caller to set it. I will add a public setter that takes a String, trims it and stores it. It accepts null or an empty string, which turns highlighting off, so a search box that is cleared can pass its text straight through. The setter does not refresh the list itself. This class only ever calls `getItem` and `getContext` on its base class, and I do not want to rest on anything more from `BaseListAdapter` than that. The javadoc tells the caller to refresh the list afterwards. A caller that filters usually replaces the data and refreshes anyway, so this costs it nothing. I will also add a getter, so a screen that is rebuilt can read the keyword back.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour, and I do not want to hard-code one or refer to a colour resource that may not exist. Bold needs only `Typeface.BOLD` and fits any theme the row might have. `TextView.setText` takes a CharSequence, so each call site only has to wrap its argument. The visibility logic stays as it is.

The matching lives in one private helper that takes a CharSequence and returns a CharSequence. Taking a CharSequence means it works whatever exact type `FeedService.nullToEmpty` returns; that is probably a String, but the helper only calls `toString()` on it. If the keyword or the text is empty, the helper returns the text unchanged. Then the keyword-free path gives the same values as today and allocates no span objects per row.

For the case-insensitive search I will not lower-case both strings and compare indexes. For some characters, `toLowerCase` changes the length of the string, and then the span offsets would no longer line up with the original text. Instead I step through the original string and use `String.regionMatches(true, index, keyword, 0, length)`. This compares in place and always gives offsets that are valid in the text being displayed. After a match I jump past it, so matches never overlap. After a miss I advance by one character. The loop runs while `index + length <= text.length()`, so a keyword longer than the text never matches and never throws.

Two examples show the difference. Take the keyword "tech" and the name "Qianlong Tech Club". Today the name is set as plain text. With the change, characters 9 to 13 ("Tech") are bold and the rest is plain. Now take the keyword "aa" and the preview "aaa". The first match covers 0 to 2. Then the index moves to 2, and 2 + 2 is more than 3, so the loop stops with exactly one bold span and not two overlapping ones.

Only the name and the three text-based preview branches are highlighted. The "[图片]" marker is not user text, and making it bold when someone searches for a fragment of it would be misleading. The feed-type label is a fixed category text, not content, so it also stays plain. The org icon, the background image and the pinned badge are not text and are unaffected.

Recycling is the main edge case. The header comment stresses that rows are reused. Because every branch that shows text still calls `setText` with a fresh value, the new CharSequence fully replaces the old one, spans included. A row that showed a bold match for one organisation therefore shows plain text when it is rebound with no match or with the keyword cleared. The INVISIBLE branch does not call `setText`, as today; the stale text there stays hidden, just as it does now. I will add a sentence to the header comment so that its account of what bind resets stays true, and so that readers know where the emphasis comes from.

Beyond the new members, the change needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The constructor, `getView` and the view holder stay as they are. Nothing outside the adapter has to change for callers who never set a keyword. For them every row binds exactly as before, because the helper returns its input untouched.

A test should check that with no keyword the name and preview text equal the plain strings and carry no spans. It should check that a mixed-case keyword marks every non-overlapping occurrence at the right offsets, that a keyword longer than the text marks nothing, and that the image marker stays plain. It should also check that rebinding a recycled row after the keyword is cleared leaves no StyleSpan on either text view.

@@ -4,11 +4,18 @@
  * and caches its child views in a MainViewHolder tag only when no recycled view is given. It then
  * always calls bindOrgFeed. Because rows are reused, bindOrgFeed sets the images, name and
  * visibility of each child every time, so no value is left over from the row the view last showed.
+ * When a highlight keyword is set, every occurrence of it in the name and the text preview is
+ * shown in bold, ignoring case. Since the text is set anew on each bind, no emphasis is left over
+ * either.
  */
 package cn.norvevik.qianlong.ui.feed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,23 @@
 
 public class MainListAdapter extends BaseListAdapter<OrgFeed> {
     
+    private String highlightKeyword;
+
     public MainListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in each row's name and preview.
+     * Matching ignores case. Pass null or an empty string to turn highlighting off. The keyword
+     * takes effect the next time rows are bound, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -62,7 +84,7 @@
         // ORG_ICON_OPTIONS.
         ImageLoader.getInstance().displayImage(orgFeed.orgBackgroundImage, viewHolder.feedImage);
         ImageLoader.getInstance().displayImage(orgFeed.orgIcon, viewHolder.orgIcon, GenderUtils.ORG_ICON_OPTIONS);
-        viewHolder.orgName.setText(FeedService.nullToEmpty(orgFeed.orgName));
+        viewHolder.orgName.setText(highlight(FeedService.nullToEmpty(orgFeed.orgName)));
         
         // A last feed type of 0 hides the type label but keeps its space (INVISIBLE), so the row
         // layout does not shift.
@@ -77,19 +99,19 @@
         // The preview uses the first non-empty value among the content, the link title and the
         // link content. If all three are empty but the feed has images, it shows the "[图片]"
         // marker; otherwise the preview is hidden. For example, empty content with a link title
-        // shows the title.
+        // shows the title. The keyword is highlighted in these texts but not in the image marker.
         if (!TextUtils.isEmpty(orgFeed.lastFeedContent)) {
             viewHolder.lastFeedContent.setVisibility(View.VISIBLE);
             viewHolder.lastFeedContent
-                    .setText(FeedService.nullToEmpty(orgFeed.lastFeedContent));
+                    .setText(highlight(FeedService.nullToEmpty(orgFeed.lastFeedContent)));
         } else if (!TextUtils.isEmpty(orgFeed.lastFeedLinkTitle)) {
             viewHolder.lastFeedContent.setVisibility(View.VISIBLE);
             viewHolder.lastFeedContent
-                    .setText(FeedService.nullToEmpty(orgFeed.lastFeedLinkTitle));
+                    .setText(highlight(FeedService.nullToEmpty(orgFeed.lastFeedLinkTitle)));
         } else if (!TextUtils.isEmpty(orgFeed.lastFeedLinkContent)) {
             viewHolder.lastFeedContent.setVisibility(View.VISIBLE);
             viewHolder.lastFeedContent
-                    .setText(FeedService.nullToEmpty(orgFeed.lastFeedLinkContent));
+                    .setText(highlight(FeedService.nullToEmpty(orgFeed.lastFeedLinkContent)));
         } else if (orgFeed.hasImages) {
             viewHolder.lastFeedContent.setVisibility(View.VISIBLE);
             viewHolder.lastFeedContent.setText("[图片]");
@@ -108,6 +130,30 @@
     }
     
     /**
+     * Returns the text with every non-overlapping occurrence of the highlight keyword in bold,
+     * ignoring case. Without a keyword, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(source);
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+    
+    /**
      * Caches the row's child views so rebinding a recycled row needs no view lookups.
      */
     private class MainViewHolder {
